Every consumer of the cloud file API has to depend on one interface that mixes browsing, quota lookup, file changes and task polling. A screen that only lists files therefore also receives the ability to delete them, and a test double for a quota display has to implement every unrelated operation. Let consumers depend only on the group of operations they need: reading files, reading quota, changing files, or following an operation task. Existing callers and implementers of `IFileOperation` must keep compiling and behaving as they do now, with the same signatures, threading annotations and ordering requirement.

`IFileOperation` is one flat contract. In the same body it declares reads such as `getFileMeta`, `getFileListByCategory` and `searchFile`, the account-level `getQuota`, changes such as `createDir` and `delete`, and the task poll `queryOperation`. Nothing in the type tells a reader which of these alter the user's drive. The order does not help either, because `createDir` sits between `getFileMeta` and the directory listing. The only way to learn what a component may do is to read its body.

The cost falls on both sides of the contract. A component that receives an `IFileOperation` in order to list a directory can also delete from it, and a reviewer has to check that it does not. On the implementing side, Kotlin demands an override for every abstract member, so a fake that needs only `getQuota` has to stub out `delete` and `createDir` as well. Both problems come from how the interface is shaped, so the shape is what I want to change.

I split the contract by role and make `IFileOperation` the sum of the roles. `ICloudFileQuery` holds the file reads, `ICloudQuotaQuery` holds `getQuota`, `ICloudFileManage` holds the operations that change the drive, and `ICloudTaskQuery` holds `queryOperation`. `IFileOperation` then extends all four and declares nothing of its own. An object that implements it can be passed wherever one of the narrower types is expected, with no adapter and no cast.

The obvious alternative is to keep the flat interface and group its members with comments. That would improve reading order, but the compiler would enforce nothing and fakes would stay just as large. Another option is a wrapper class that exposes only the reads. It would need a forwarding method for each operation and an extra object at run time, while a supertype gives the same static restriction for free. Replacing `IFileOperation` outright would force every consumer to move at once, and that is not justified here.

Two placements need a decision. `getQuota` is a read, but it takes no request and describes the capacity of the drive instead of any file. A storage indicator needs it without file browsing, and code that prepares a copy may want it without search, so it gets its own role. `queryOperation` is also a read, but it is keyed by a task id and concerns work that has already been started. A progress view should be able to poll a task without being able to start a new deletion, so I keep it out of `ICloudFileManage`. Code that both starts and follows work can ask for both roles or keep using `IFileOperation`.

Take a function with a parameter `files: IFileOperation` whose body calls `files.delete(request, callback)`. It compiles under the present declaration, even if the function is meant only to show search results. If the parameter becomes `files: ICloudFileQuery`, `files.searchFile(request, callback)` still compiles, while the `delete` call is an unresolved reference. A function that keeps the `IFileOperation` parameter compiles exactly as before, because `delete` is now inherited from `ICloudFileManage`.

The second example is a fake for a quota display. Today `object : IFileOperation` with only `getQuota` overridden is rejected, because the other abstract members are missing. With the new types, `object : ICloudQuotaQuery` with that single override is complete. The signature is unchanged: `getQuota` still takes an `ITransmitterCallBack<QuotaInfo>`, so a body written for an existing fake can be moved over as it stands.

Compatibility rests on inheritance. A class that implements `IFileOperation` still has to provide the same set of methods, and each existing `override` now matches a member of one of the parent interfaces. Callers that are already compiled refer to the method through `IFileOperation`, and the JVM resolves interface methods through superinterfaces, so those calls still link. One difference is visible to reflection: `getDeclaredMethods` on `IFileOperation` no longer returns these operations, although `getMethods` does. A dynamic proxy that compares a method's declaring class with `IFileOperation` would also see a parent interface instead. Ordinary callers probably do neither, but it is worth a search before merging.

`@Keep` needs attention for the same reason. It sits on `IFileOperation` today and protects the members declared there. Once the members are declared in the parents, an annotation on the child alone no longer covers their declarations, and shrinking could rename or drop them. Each new interface therefore carries its own `@Keep`, and `IFileOperation` retains the one it has. The moved methods keep `@AnyThread` as well.

The class comment requires implementations to guarantee visibility and ordering between threads, and the split must not weaken that. I repeat the requirement on every role, because each can now be implemented alone. On `IFileOperation` I also say that it spans all the inherited operations, so that a `createDir` followed by a listing on the same object stays under one guarantee. Two separate objects, one for queries and one for changes, make no ordering promise to each other.

Since the interfaces contain no executable code, most of the checking happens at compile time. A test should assign one `IFileOperation` fake to a variable of each role type and confirm that a call through the role reaches the same override with the same request and callback instances. A second fake that implements only `ICloudQuotaQuery` pins down that the quota role stays independent. A small reflective check that `IFileOperation::class.java.methods` still contains `createDir`, `getQuota`, `searchFile` and `queryOperation` would catch a role being dropped from the supertype list by accident.

@@ -11,10 +11,12 @@
 import com.baidu.netdisk.model.QuotaInfo
 
 /**
- * 文件操作(实现操作必须保证线程间的可见性和有序性)
+ * 云盘文件查询，不会改变云盘内容(实现操作必须保证线程间的可见性和有序性)
+ *
+ * 只需要浏览或搜索文件的调用方应依赖该接口，而不是 [IFileOperation]
  */
 @Keep
-interface IFileOperation {
+interface ICloudFileQuery {
     /**
      * 查询云盘文件信息
      *
@@ -22,14 +24,6 @@
      */
     @AnyThread
     fun getFileMeta(request: FileMetaRequest, callback: ITransmitterCallBack<FileMetaResult>)
-
-    /**
-     * 创建文件夹
-     *
-     * @param request path 需要创建文件的ioArray, taskId 任务Id
-     */
-    @AnyThread
-    fun createDir(request: CreateDirRequest, callback: ITransmitterCallBack<CreateDirResponse>)
 
     /**
      * 查询云盘文件夹下信息
@@ -48,20 +42,44 @@
     fun getFileListByCategory(request: CategoryFileListRequest, callback: ITransmitterCallBack<CloudCategoryFileListResult>)
 
     /**
+     * 查询云盘文件搜索
+     *
+     * @param request key关键字 dir文件夹路径
+     */
+    @AnyThread
+    fun searchFile(request: SearchFileRequest, callback: ITransmitterCallBack<SearchFileResult>)
+}
+
+/**
+ * 云盘容量查询(实现操作必须保证线程间的可见性和有序性)
+ *
+ * 只需要展示或检查容量的调用方应依赖该接口，而不是 [IFileOperation]
+ */
+@Keep
+interface ICloudQuotaQuery {
+    /**
      * 查询云盘容量信息
      *
      * @param callback 查询结果返回回调接口
      */
     @AnyThread
     fun getQuota(callback: ITransmitterCallBack<QuotaInfo>)
+}
 
+/**
+ * 云盘文件管理，会改变云盘内容(实现操作必须保证线程间的可见性和有序性)
+ *
+ * 查询已发起的操作任务见 [ICloudTaskQuery]
+ */
+@Keep
+interface ICloudFileManage {
     /**
-     * 查询云盘文件搜索
+     * 创建文件夹
      *
-     * @param request key关键字 dir文件夹路径
+     * @param request path 需要创建文件的ioArray, taskId 任务Id
      */
     @AnyThread
-    fun searchFile(request: SearchFileRequest, callback: ITransmitterCallBack<SearchFileResult>)
+    fun createDir(request: CreateDirRequest, callback: ITransmitterCallBack<CreateDirResponse>)
 
     /**
      * 复制文件
@@ -94,7 +112,15 @@
      */
     @AnyThread
     fun delete(input: FileOperationRequest<String>,callback: ITransmitterCallBack<OperationResult>)
+}
 
+/**
+ * 操作任务查询，不会发起新的操作(实现操作必须保证线程间的可见性和有序性)
+ *
+ * 只需要跟踪任务状态的调用方应依赖该接口，而不是 [IFileOperation]
+ */
+@Keep
+interface ICloudTaskQuery {
     /**
      * 查询操作任务
      *
@@ -103,3 +129,11 @@
     @AnyThread
     fun queryOperation(request: QueryOperationRequest,callback: ITransmitterCallBack<QueryOperationResult>)
 }
+
+/**
+ * 文件操作(实现操作必须保证线程间的可见性和有序性)
+ *
+ * 包含全部查询与管理操作，可见性和有序性的要求覆盖所有继承的操作
+ */
+@Keep
+interface IFileOperation : ICloudFileQuery, ICloudQuotaQuery, ICloudFileManage, ICloudTaskQuery
